All three media loaders in BaseMedia group items by album with the same fragile sequence of map lookups. The photo and video loaders even test one key name and store under another. Make the grouping a single, consistent step per loader, with identical results for callers.

Each loader groups an item in three map operations. It checks whether `medias[item.albumId]` is null, and if so adds a `MediaAlbum` and stores an empty list. It then looks the key up again and calls `?.add(item)`. The last lookup can never be null when the code is right, so the safe call only hides mistakes. The photo and video loaders make such a mistake easier, because they check and read with `item.albumId` but store with `bucketId`. If those two values ever differed, the item would be missing from the map without any error, although `allMedias` would still contain it.

The standard library's `getOrPut` fits this exactly. Its lambda runs only when the key has no list yet, so it is the natural place to add the `MediaAlbum` before returning the new list. The result is a non-null list, so `.add(item)` needs no safe call and the key is written once. I considered one shared helper for all three loaders, but each builds its `MediaAlbum` differently: the audio and photo loaders take the name from the parent directory, while the video loader uses `bucketName` and sets the type to `VIDEO`. A helper would need a factory parameter and would be little more than a wrapper around `getOrPut`.

Take two photos with key 42, `/a/Camera/1.jpg` and then `/a/Camera/2.jpg`. Today the first finds no list, so one album is added with the first path, an empty list is stored and the photo joins it; the second only joins the list. With `getOrPut` the lambda runs for the first photo and not for the second, so there is again one album and a list of two photos in the same order. The album is still added before the list is stored, so an exception while building the album leaves no empty entry behind, as now.

Using `item.albumId` as the only key assumes that it equals `bucketId` at that point in the photo and video loaders. The item probably receives it just before, but that has to be checked. The map and list types stay the same, which matters because `FileMediaViewModel` receives the map in its callbacks. A test should load two items with a shared key and one with another key, then expect two albums, the first item's path in the shared album, and both items in order under the shared key.

@@ -193,14 +193,12 @@
                             // item's parent directory name and path, so later items of the same
                             // album in other folders still join this album's list under the first
                             // folder's name.
-                            if (medias[item.albumId] == null) {
+                            medias.getOrPut(item.albumId) {
                                 mediaAlbums.add(
                                     MediaAlbum(item.albumId, parent.name, parent.path, item.path, 0)
                                 )
-
-                                medias[item.albumId] = arrayListOf()
-                            }
-                            medias[item.albumId]?.add(item)
+                                arrayListOf()
+                            }.add(item)
                         }
 
                     } while (cursor.moveToNext())
@@ -293,15 +291,13 @@
                             item.isSelect = mediasSelected.find { it.path == item.path } != null
 
                             allMedias.add(item)
-                            if (medias[item.albumId] == null) {
+                            medias.getOrPut(item.albumId) {
                                 // Albums are keyed by bucket id, but their name and path come from
                                 // the first item's parent directory, falling back to an empty
                                 // string when there is none.
                                 mediaAlbums.add(MediaAlbum(bucketId, album?.name ?: "", album?.path ?: "", item.path, 0))
-
-                                medias[bucketId] = arrayListOf()
-                            }
-                            medias[item.albumId]?.add(item)
+                                arrayListOf()
+                            }.add(item)
                         }
                     } while (cursor.moveToNext())
 
@@ -405,7 +401,7 @@
                                 item.isSelect = mediasSelected.find { it.path == path } != null
 
                                 allMedias.add(item)
-                                if (medias[item.albumId] == null) {
+                                medias.getOrPut(item.albumId) {
                                     // The album name comes from the bucket name column rather than
                                     // the directory name, and also sets its type to VIDEO before
                                     // it is added.
@@ -414,9 +410,8 @@
                                             mediaAlbum.type = MediaAlbum.MediaType.VIDEO
                                         }
                                     )
-                                    medias[bucketId] = arrayListOf()
-                                }
-                                medias[item.albumId]?.add(item)
+                                    arrayListOf()
+                                }.add(item)
                             }
                         }
                     }
